Switching the app between its web-service environments is fragile. The current base address is a plain mutable field that request code reads from worker threads, and nothing guarantees those threads see a new value. An address set without its trailing slash silently produces broken request URLs, because callers append paths like "order/submit_order.do" straight onto it. Replacing the production address also leaves the current address on the old one. Switching should be safe and checked: reads see the latest choice, malformed addresses are refused, and the current choice keeps up with a replaced production address.

The class holds four non-final base addresses, prodBaseUrl, testBaseUrl, devBaseUrl124 and devBaseUrl118, and a non-final currentBaseUrl that starts as a copy of prodBaseUrl. The header comment calls this a "mutable current choice" and says every later reader sees a new value. Request code in the program builds every URL by string concatenation on currentBaseUrl, for example currentBaseUrl + "order/submit_order.do" and currentBaseUrl + "customer/get_user_phone.do". That is the whole environment-switching mechanism: someone assigns the field, and later requests pick it up.

The header's promise does not hold. The fields are plain static Strings, not volatile, and nothing synchronizes access to them. The request code is most likely run by tasks on background threads, since it uses a handler to report back. Under the Java memory model, a background thread may keep reading the old reference after the main thread assigns a new one. So a switch to the test environment can still send some requests to production, with no error anywhere. This is the real bug. The comment states a visibility guarantee that the declaration does not provide.

The second weakness is the trailing slash. All four built-in addresses end in "zplatform-webservice/rest/" with the slash, and the callers depend on it because they append "customer/…" or "order/…" without a separator. Take the test address typed without its final slash and assign it to currentBaseUrl. The order request then goes to ".../zplatform-webservice/restorder/submit_order.do", which the server will not recognise. Nothing in the class checks an address before it becomes current. Surrounding blanks from a settings field go straight into the URL the same way.

The third weakness is the one the currentBaseUrl comment already admits: the reference is copied when the class loads. Replacing prodBaseUrl later leaves currentBaseUrl on the old production address. Anyone who replaces the production address while the app is on production would expect to stay on production, and today they don't.

Making the fields volatile fixes visibility with no change for readers. Every caller still writes Constants.currentBaseUrl and gets a String. The field stays public and assignable, so no existing code breaks. I apply volatile to the four environment addresses as well as currentBaseUrl, because they can be reassigned at run time too and are read when a switch happens. I also replace the stray tab on the devBaseUrl118 line with spaces, since I am touching that declaration anyway.

For the slash and shape problem, I considered normalising inside every caller or adding a setter that only appends a slash. Fixing callers would spread across many request methods and would not protect the next one. A bare setter would still accept an address pointing at the wrong service. The comment on the base addresses already states the invariant: all four end in the same service path. So I make that path a named constant and check every address against it. An address is trimmed and given a trailing slash if it lacks one. It must then start with "http://" or "https://" and end with "/" followed by the service path. Anything else throws IllegalArgumentException, and the current address is left untouched. Failing loudly is better than silently building URLs that will fail later on a worker thread.

The selection entry point returns the normalised address so a settings screen can show what was actually stored. The four convenience methods select each named environment as it stands at the moment of the call. Because they read the volatile field, they pick up an environment address that was replaced at run time, rather than a value captured at class load. All four built-in addresses pass the check, so these methods never throw unless someone has assigned a malformed value to one of the fields directly.

For the production drift, a dedicated replacement method normalises the new production address. If currentBaseUrl still equals the old production address, it moves currentBaseUrl along, and then it stores the new production address. The comparison and both writes must happen as one step, so that a concurrent selection cannot slip in between the check and the write. I make this method and the selection method synchronized on the class, which gives a single lock for both. Plain reads need no lock because the fields are volatile. The equality check is written as currentBaseUrl != null && currentBaseUrl.equals(prodBaseUrl), because a direct assignment elsewhere could have left currentBaseUrl null, and an equals call on it would fail before the replacement is stored.

Here is the first example under the new code. Selecting the test address without its final slash stores it with the slash and returns it, so the order request resolves to ".../zplatform-webservice/rest/order/submit_order.do". Selecting an "https://" address that ends in ".../rest/customer/" throws, and currentBaseUrl keeps its previous value. A string that only becomes valid after trimming, such as the production address with trailing blanks, is accepted without the blanks.

Here is the second example. The app starts on production, and the production address is replaced with a new valid one. Today, assigning prodBaseUrl directly leaves currentBaseUrl on the old address. With the replacement method, both fields hold the new address afterwards. If the app had first selected the test address, the same replacement updates only prodBaseUrl, and currentBaseUrl stays on test, which is what a user who switched to test would expect.

A few edge cases need deciding. A null argument is rejected with the same exception type as any other malformed address, so callers handle one failure mode. The scheme check is case-sensitive, matching the lowercase schemes of all four built-in addresses. I don't think mixed-case schemes are worth accepting here. An address that already ends with a slash is not given a second one. Direct assignment to the public fields still bypasses the checks. That is deliberate for compatibility, and the comments now point to the methods instead of suggesting direct assignment.

Three comments become false or incomplete. The header's claim that every later reader sees the new value is now backed by volatile, and it now points to the selection methods. The base-address comment now mentions that the fields are volatile. The currentBaseUrl comment currently says switching environments means assigning the field itself, which is exactly the practice I want to steer away from, so it now names the methods. The message codes, preference keys, options and product link are unrelated to addressing and stay as they are.

A test should pin down several behaviours. Selecting each built-in environment leaves currentBaseUrl equal to that environment's field. Selecting an address without a trailing slash, or with surrounding blanks, yields the normalised form. An address with the wrong scheme, a wrong suffix, or null throws and leaves currentBaseUrl unchanged. Replacing the production address while on production moves currentBaseUrl along, and doing so while on test does not. A concurrency test can assign from one thread and read from another, although such visibility tests are weak evidence, so the volatile declaration itself is the real guarantee.

@@ -2,27 +2,84 @@
  * Shared application constants: selectable web-service base addresses with a mutable current
  * choice, integer message codes whose values match their names, preference store and key names,
  * small option values and a product link. Everything is static, so callers read the fields
- * directly without creating an instance. The non-final address fields can be reassigned at run
- * time, and every later reader sees the new value.
+ * directly without creating an instance. The non-final address fields are volatile, so a value
+ * assigned on one thread is seen by readers on any other. The current address should be switched
+ * through the selection methods declared after it, which check the address and keep the trailing
+ * slash that every request path is appended to.
  */
 package com.galnelix.smartbox.util;
 
 public class Constants {
     /**
      * All four addresses end in the same service path and differ in scheme, host and port; they
-     * are non-final, so they can be replaced at run time.
-     */
-    public static String prodBaseUrl = "https://ws.smartbox.example:443/zplatform-webservice/rest/";
-    public static String testBaseUrl = "http://testws.smartbox.example:8080/zplatform-webservice/rest/";
-    public static String devBaseUrl124 = "http://192.168.10.124:8081/zplatform-webservice/rest/";
-	public static String devBaseUrl118 = "http://192.168.10.118:8082/zplatform-webservice/rest/";
+     * are non-final, so they can be replaced at run time. They are volatile, so a replacement made
+     * on one thread is seen by request tasks running on another.
+     */
+    public static volatile String prodBaseUrl = "https://ws.smartbox.example:443/zplatform-webservice/rest/";
+    public static volatile String testBaseUrl = "http://testws.smartbox.example:8080/zplatform-webservice/rest/";
+    public static volatile String devBaseUrl124 = "http://192.168.10.124:8081/zplatform-webservice/rest/";
+    public static volatile String devBaseUrl118 = "http://192.168.10.118:8082/zplatform-webservice/rest/";
+
+    /**
+     * The service path that every base address ends in, slash included; callers append request
+     * paths such as "order/submit_order.do" straight after it.
+     */
+    public static final String servicePath = "zplatform-webservice/rest/";
 
     /**
      * Set from prodBaseUrl when the class loads; the reference is copied at that moment, so a
-     * later assignment to prodBaseUrl does not change this field, and switching environments means
-     * assigning currentBaseUrl itself.
-     */
-    public static String currentBaseUrl = prodBaseUrl;
+     * later direct assignment to prodBaseUrl does not change this field. Switch environments with
+     * selectBaseUrl or one of the use methods rather than assigning this field, so the address is
+     * checked and keeps its trailing slash; replaceProdBaseUrl moves this field along when it
+     * still holds the old production address. Volatile, so worker threads building request
+     * addresses see the latest choice.
+     */
+    public static volatile String currentBaseUrl = prodBaseUrl;
+
+    /**
+     * Makes the given address current. Surrounding blanks are dropped and a missing trailing slash
+     * is added; the address must then start with http:// or https:// and end in servicePath,
+     * otherwise an IllegalArgumentException is thrown and the current address stays as it was.
+     * Returns the address that is now current.
+     */
+    public static synchronized String selectBaseUrl(String baseUrl) {
+        String normalized = normalizeBaseUrl(baseUrl);
+        currentBaseUrl = normalized;
+        return normalized;
+    }
+
+    /**
+     * These four select the named address as it stands at the moment of the call.
+     */
+    public static String useProdBaseUrl() {
+        return selectBaseUrl(prodBaseUrl);
+    }
+
+    public static String useTestBaseUrl() {
+        return selectBaseUrl(testBaseUrl);
+    }
+
+    public static String useDevBaseUrl124() {
+        return selectBaseUrl(devBaseUrl124);
+    }
+
+    public static String useDevBaseUrl118() {
+        return selectBaseUrl(devBaseUrl118);
+    }
+
+    /**
+     * Replaces the production address after the same checks as selectBaseUrl. If the current
+     * address still holds the old production address it follows to the new one, so the two do not
+     * drift apart the way a direct assignment to prodBaseUrl lets them. Returns the new address.
+     */
+    public static synchronized String replaceProdBaseUrl(String baseUrl) {
+        String normalized = normalizeBaseUrl(baseUrl);
+        if (currentBaseUrl != null && currentBaseUrl.equals(prodBaseUrl)) {
+            currentBaseUrl = normalized;
+        }
+        prodBaseUrl = normalized;
+        return normalized;
+    }
 
     // Message codes
     public static final int code99 = 99;
@@ -171,4 +228,25 @@
      */
     public static final String productUrl = "https://detail.tmall.com/item.htm?spm=a1z10.5-b-s.w4011-18140278453.49.54584027s6vjkM&id=564922257121&rn=a16267756045e386e7424589ef22d935&abbucket=2&sku_properties=186856283:7635387";
     public static final String bluetoothOpenDoorKey = "bluetooth_opendoor";
+
+    /**
+     * Trims the address, adds a missing trailing slash and checks the scheme and the service path
+     * so that appending a request path always yields a well-formed address.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("base url is null");
+        }
+        String trimmed = baseUrl.trim();
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("base url must start with http:// or https://: " + trimmed);
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        if (!trimmed.endsWith("/" + servicePath)) {
+            throw new IllegalArgumentException("base url must end with " + servicePath + ": " + trimmed);
+        }
+        return trimmed;
+    }
 }
